The results page only ever lets one question's result stay open: opening a second closes the first, so someone looking back over a finished quiz cannot compare answers side by side. Let the page open every result at once and close them all again, and let it observe whether that review is on. During a review, a click should open or close only its own row. Closing the last open row should end the review. Outside a review, clicks must behave exactly as they do today. The on-screen control itself is separate work.

The click handler is a strict accordion. It works out whether the clicked row should open, writes that to the row's expanded value, and then walks all the rows in items and writes false to each one whose questionId differs. That suits skimming, but it means two results can never be open together through clicks, and the view model itself offers the page no method for opening several.

With questions 1, 2 and 3 and nothing clicked yet, a click on 1 opens it and writes false to 2 and 3. A click on 2 then opens 2 and writes false to 1 and 3. To compare 1 with 2, the reader has to keep going back and forth. That is the gap I want to close, without disturbing people who like the accordion.

Writing true to every row is not enough by itself. If the handler stayed as it is, opening all three and then clicking 2 to close it would also write false to 1 and 3, because the loop runs whether the click opens or closes. One tap would wipe out the whole review. So the view model has to know that a review is in progress, and the handler has to respect that.

I considered inferring this from the rows, for example by collapsing the others only when a click opens a row. That handles the first tap, but not the second: after closing 2 in a full review, opening it again would close 1 and 3. The rows alone cannot say whether the reader wants the accordion, so I keep an explicit flag, reviewAll, with setReviewAll to change it. The flag is a MutableLiveData because the page needs to observe it to label its control, and that is also how each row carries its expanded value. Like those values, it starts unset, and unset counts as off; an observer therefore hears nothing until the first change, which the field's comment should say.

setReviewAll writes the flag and then gives every row the same value. With the same three questions, turning the review on opens 1, 2 and 3. Clicking 2 now closes only 2, and clicking it again opens it while 1 and 3 stay open. Turning the review off closes all three, and a later click on 3 opens it and writes false to the other two, just as it does now.

The awkward case is a reader who closes every row by hand. If the flag stayed on, the page would still offer to close results that are already closed, and the next clicks would pile up open rows for no apparent reason. So when a click closes a row and no other question is open, the handler switches the flag off. I exclude the clicked question from that check rather than trusting its freshly written value, because postOrSetValue, judging by its name, may deliver the value later. The exclusion compares questionId, following the rule the accordion loop already states. A quiz with a single question fits the same rule: closing its only row ends the review. With no questions at all, the flag can still be turned on, but there is no row to click and turning it off works as usual.

The handler currently treats a null expanded value as false before negating it. The new check over the other rows needs the same reading, so I move it into a small isExpanded helper along with its comment. Boolean.TRUE.equals gives false for both null and false, so a first click still opens a row. The accordion loop keeps writing false to rows that are already closed; skipping those writes might be tidier, but it would change what the rows' observers receive, and nobody needs that here.

Existing callers are unaffected. ResultsItem still builds the view model with the same three arguments, and QuizResultItem still reads state from it. The flag is a field initialiser, so it is in place before the constructor body runs and before any rows are built. The opening comment does need changing, since it says that only one result expands at a time, and the accordion comment should say that it applies outside a review.

Tests should pin down the plain accordion first: open 1, open 2, and check that 1 is false; click 2 again and check that it closes. Then, with a review on, closing 2 must leave 1 and 3 open, and reopening it must leave them alone. Closing all three by hand must end with reviewAll false, and the following click must behave as an accordion again. Finally, turning the review off while some rows are open must close every one of them. The values should be checked on the main thread, or with an executor that runs posted values at once.

@@ -1,6 +1,7 @@
 /*
  * Backs the results page as a table with one section of per-question QuizResultItems built by
- * ResultsItemsBuilder, and lets clicks expand one result at a time. state is a lazily created
+ * ResultsItemsBuilder, and lets clicks expand one result at a time. While reviewAll is on, any
+ * number of results can be open and a click only affects its own row. state is a lazily created
  * ResultStyle. items are forced during construction so the section can be published immediately.
  */
 package app.quiz.pages.items;
@@ -28,6 +29,9 @@
 public final class ResultsViewModel extends TableViewModel {
 	public final Lazy state;
 	public final Lazy items;
+	// Whether the results are being reviewed together. Unset until the first change, which counts
+	// as off. Change it through setReviewAll so that the rows follow.
+	public final MutableLiveData<Boolean> reviewAll = new MutableLiveData<>();
 
 	public ResultsViewModel(List<QuestionItem> questions, Map<Integer, Integer> answerMap, ScreenContext context) {
 		super(null, context.getRootContext());
@@ -45,6 +49,29 @@
 		AppUtils.postOrSetValue(sections, CollectionsKt.listOf(new TableSection(itemList, null, null, null, this, 14)));
 	}
 	
+	/** Opens every result at once, or closes them all and goes back to one at a time. */
+	public void setReviewAll(boolean review) {
+		AppUtils.postOrSetValue(this.reviewAll, review);
+
+		for (QuizResultItem row : (Iterable<QuizResultItem>) this.items.getValue()) {
+			AppUtils.postOrSetValue(row.expanded, review);
+		}
+	}
+
+	private boolean isAnyOtherExpanded(QuizResultItem item) {
+		for (QuizResultItem row : (Iterable<QuizResultItem>) this.items.getValue()) {
+			if (item.question.questionId != row.question.questionId && isExpanded(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An expanded value that was never set counts as collapsed, so the first click expands.
+	private static boolean isExpanded(QuizResultItem item) {
+		return Boolean.TRUE.equals(item.expanded.getValue());
+	}
+
 	@Override
 	public void onItemClicked(TableItem item, View onView, boolean more) {
 		Intrinsics.checkNotNullParameter(item, "item");
@@ -53,18 +80,23 @@
 		final QuizResultItem quizItem = item instanceof QuizResultItem ? (QuizResultItem)item: null;
 
 		if (quizItem != null) {
-			final Boolean selected = quizItem.expanded.getValue();
 			final MutableLiveData liveData = quizItem.expanded;
-
-			// An expanded value that was never set counts as collapsed, so the first click
-			// expands.
-			final var selected2 = selected == null ? Boolean.FALSE : selected;
-			final boolean select = !selected2.booleanValue();
+			final boolean select = !isExpanded(quizItem);
 			
 			AppUtils.postOrSetValue(liveData, select);
 
-			// Accordion behaviour: e.g. with A expanded, clicking B expands B and collapses A, and
-			// clicking B again collapses it. Rows are matched by questionId, not by identity.
+			if (Boolean.TRUE.equals(this.reviewAll.getValue())) {
+				// Rows open and close on their own during a review. Closing the last open one ends
+				// it, so the next click is back to one result at a time.
+				if (!select && !isAnyOtherExpanded(quizItem)) {
+					AppUtils.postOrSetValue(this.reviewAll, Boolean.FALSE);
+				}
+				return;
+			}
+
+			// Accordion behaviour outside a review: e.g. with A expanded, clicking B expands B and
+			// collapses A, and clicking B again collapses it. Rows are matched by questionId, not
+			// by identity.
 			for (QuizResultItem jItem2 : (Iterable <QuizResultItem>) this.items.getValue() ) {
 				if (quizItem.question.questionId != jItem2.question.questionId) {
 					AppUtils.postOrSetValue(jItem2.expanded, Boolean.FALSE);
